The lead call test does not keep step with the foreground service it drives. It reads the local call history and the CRM's call records as soon as the post-call banner appears, so if either arrives slightly later, a correct capture fails the test. When the test ends, the CRM is shut down while the service is still alive, with no server left behind it. Make the test give the history row and the CRM record time to arrive, and end the service before its CRM goes away, even when the test fails. Keep every existing check.

The test treats the banner as the signal that capture is over. It waits with awaitMain until a view holding tvPostCallContactName is present, checks the name on it, and then at once calls getAllCallHistory().single() and reads /api/calls, again with single(). Nothing between the banner and those two reads allows for work still in progress. The banner only proves that the banner is up; the stored row and the uploaded record are separate results, and the upload in particular has to cross to a server, so it probably runs away from the main thread.

An example makes the gap concrete. Suppose the banner is up and the upload lands a moment later. Under the present lines the calls array is empty at the moment of reading, single() throws NoSuchElementException, and the test fails although the service did its job. With a wait in front of the read, the first look finds an empty array, any() is false, and the wait goes on; once the record arrives, any() is true, single() returns it, and the comparison of LEAD-1 and INBOUND runs as before. If the record is already there on the first look, the outcome is the same as today.

The history row deserves the same treatment. Whether the service writes it before or after showing the banner is its own affair, and the test should not depend on that order. I wait for the row first and the record second, each directly before its own check, so a timeout points at the result that is missing. A fixed sleep would be the other obvious route, but it is either too short on a slow machine or wasted time on a fast one, and awaitMain is already the way this test waits for the banner.

The waits must not soften anything. They ask only whether at least one entry exists, and single() stays behind them, so two rows or two records present at the time of reading still fail. I deliberately do not put the lead's id or the direction into the wait condition: a record with the wrong direction should fail on the equality check, showing both values, and not as a vague timeout.

Polling also affects how the reads are written. The history condition may be evaluated many times, so it uses one CrmDatabaseHelper for the wait and the check instead of opening a new helper on every round. The calls request is now needed twice, so it moves into a small private function that returns the calls array, which keeps the path and the key in one place.

The other half of the mismatch is at the end. The service is built, created and started in one chained expression, and the controller is thrown away, so nothing is able to destroy it. stop() then only calls crm.shutdown(). Whatever the service still does from that point, it does against a server that is gone. Keeping the controller lets stop() destroy the service first and shut the CRM down second.

Where the controller is kept matters. Assigning the result of the whole chain would lose it if startCommand threw, leaving a created service behind. Storing it straight after create() covers that case, while a failure inside create() itself leaves the field null and stop() goes directly to the CRM. The shutdown sits in a finally block, so an exception from the service's own teardown cannot leave the server running. Doing this in the @After method, and not at the bottom of the test, means a failed assertion gets the same cleanup.

Destroying the service now runs its teardown path as part of this test, which is probably harmless but should be confirmed by running it, since an exception there would surface as a failure. No new case is needed: the existing one should still pin the banner's name, exactly one history row, and exactly one inbound record tied to the lead. Delaying the CRM's answer by hand would be a useful check that the waits really carry the test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadow.api.Shadow
@@ -35,8 +36,28 @@
      */
     private val crm = WebCrm()
 
+    /**
+     * The service under test once it has been created, kept so that [stop] can destroy it.
+     */
+    private var service: ServiceController<LanraVoForegroundService>? = null
+
+    /**
+     * Destroys the service before its CRM goes away, so that it is not left running without a
+     * server. The CRM is shut down even if the service fails to stop.
+     */
     @After
-    fun stop() = crm.shutdown()
+    fun stop() {
+        try {
+            service?.destroy()
+        } finally {
+            crm.shutdown()
+        }
+    }
+
+    /**
+     * The call records the CRM holds at this moment.
+     */
+    private fun crmCalls() = crm.call("GET", "/api/calls").getAsJsonArray("calls")
 
     @Test
     fun leadCallEndsInACrmCallRecordAndAPostCallBanner() {
@@ -47,7 +68,11 @@
         ShadowSettings.setCanDrawOverlays(true)
         // The service learns the CRM's URL from EXTRA_SERVER_URL and is created and started once.
         Robolectric.buildService(LanraVoForegroundService::class.java,
-            Intent().putExtra(LanraVoForegroundService.EXTRA_SERVER_URL, crm.url)).create().startCommand(0, 1)
+            Intent().putExtra(LanraVoForegroundService.EXTRA_SERVER_URL, crm.url))
+            .create()
+            // Kept before the start command, so the service is destroyed even if that fails.
+            .also { service = it }
+            .startCommand(0, 1)
 
         // Only the ringing state carries the number; off-hook and idle come without one, so the
         // service must keep it from the ringing state.
@@ -61,8 +86,13 @@
         awaitMain { wm.views.any { it.findViewById<TextView>(R.id.tvPostCallContactName) != null } }
         val banner = wm.views.first { it.findViewById<TextView>(R.id.tvPostCallContactName) != null }
         assertEquals("Asha Verma", banner.findViewById<TextView>(R.id.tvPostCallContactName)!!.text)
-        assertEquals("Asha Verma", CrmDatabaseHelper(app).getAllCallHistory().single().contactName)
-        val record = crm.call("GET", "/api/calls").getAsJsonArray("calls").single().asJsonObject
+        // The banner does not prove that the local row and the upload are done, so each is waited
+        // for before it is read. single() still rejects duplicates.
+        val db = CrmDatabaseHelper(app)
+        awaitMain { db.getAllCallHistory().any() }
+        assertEquals("Asha Verma", db.getAllCallHistory().single().contactName)
+        awaitMain { crmCalls().any() }
+        val record = crmCalls().single().asJsonObject
         // The app's incoming call is expected on the server as INBOUND, tied to the lead's id.
         assertEquals("LEAD-1" to "INBOUND", record.get("contactId").asString to record.get("direction").asString)
     }
